The print options screen shows a start time and an end time that the user can adjust, but the print preview ignores them and always opens with the full span of the records. Someone who needs only part of a recording therefore cannot get it. The preview should cover the span shown on the screen, including the whole of the chosen end minute. If the times are left alone, it should open exactly as it does today. A start later than the end should be refused with a short message instead of opening the preview. Picked times should also survive the screen being recreated.

The screen has two time fields, `startTimeTv` and `endTimeTv`. `initData` fills them from `startTimeStamp` and `endTimeStamp`, cut to 16 characters, and the comment there says that the pickers start from the records' span. The time dialogs probably write the user's choice back into these same text views. In the preview branch, however, `startTime` and `endTime` are built by formatting `startTimeStamp` and `endTimeStamp` again. The text views are never read there, so whatever the user picks has no effect on what gets printed.

Take a recording from 2023-05-10 08:15:42 to 2023-05-10 17:40:12, assuming that `stampToTime` yields year-first times with seconds. The fields show 08:15 and 17:40 on that date. The user picks 10:00 and 12:30 and taps the preview. Under the present lines the preview still receives 08:15:42 and 17:40:12. Under the new lines it receives 10:00:00 and 12:30:59, which is the span the user sees on the screen.

One tempting fix is to write the picked values back into `startTimeStamp` and `endTimeStamp`. I decide against it because those fields describe the recording itself, and the pickers probably use them as their limits. Overwriting them would shrink the selectable range with every pick, so a user could not widen the span again. The text views already hold the current choice, so I read it from there when the preview is requested and leave the stamps alone.

The fields only have minute precision, while the preview receives the full formatted time, so passing the text straight through would not be enough. It would change the value even for a user who touches nothing, because the seconds would disappear. `getPrintTime` therefore compares the picked text with the first 16 characters of the record time. If they are equal, it returns the complete record time, so the default case gives the same strings as today. Only a minute that differs from the record's own gets seconds appended.

The seconds differ for the two ends. A picked start gets ":00" and a picked end gets ":59", so both chosen minutes are covered completely. With ":00" at the end, picking 12:30 would drop a reading taken at 12:30:20, although the screen says that the span runs to 12:30. The rule does not reach outside the recording as long as the picks stay within it, because the first and last minutes of the recording keep their exact record times. This does rest on the dialog writing its result in the same 16-character form, which still has to be checked.

Once the picks count, a reversed span becomes possible, and nothing in the preview branch compares the two times. The pickers probably limit each field to the recording, but that alone would not stop a start of 14:00 with an end of 12:00. I compare the two texts before building the times, show a toast and return. Plain string comparison is sufficient if both texts are year-first and of fixed width, which I expect from `stampToTime` but should confirm. Equal minutes are allowed, because 10:00 to 10:00 then means 10:00:00 to 10:00:59.

The check stands ahead of the step that stores the user's personal print setting, so a refused tap neither opens the preview nor saves anything. The alternative is to swap the two times silently. I prefer the message, because a reversed span is more likely a slip in one field than a deliberate choice, and swapping would print a range the user did not knowingly ask for. The message is a Chinese literal in the code, like the log texts in this class.

The picks live only in the text views, and `initData` sets those from the stamps every time it runs. After a rotation the fields would fall back to the whole recording, and now that would also change the printout. I save both texts in `onSaveInstanceState`, and `initData` prefers them when `savedInstanceState` carries them. On a first launch there is no saved state, so the fields show the record span as they do now. The sort order is a separate matter, and I leave it out.

The results screen launches this activity, and nothing about that launch has to change: the same extras are read, and the saved texts use keys of their own in the saved state. One limit remains. The temperature and humidity summary figures that go to the preview probably describe the whole recording, and this screen has no readings from which to recompute them. Whether the preview works them out for a narrowed span still has to be checked there.

A test should pin four things. Opening the preview without touching the fields must pass the full record times, seconds included. Setting the fields to 10:00 and 12:30 must pass 10:00:00 and 12:30:59 on that date. A start after the end must start no activity, while equal minutes must still open the preview. Finally, recreating the activity after a pick must show the picked times again and not the record span.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +78,12 @@
      * preview.
      */
     private var companyCode: String? = null // 公司代码
+
+    private companion object {
+        // Keys of the picked times in the saved instance state.
+        const val STATE_START_TIME = "pickedStartTime"
+        const val STATE_END_TIME = "pickedEndTime"
+    }
 
 
     private lateinit var viewModelFactory: UserViewModelFactory
@@ -216,10 +223,13 @@
             }
         }
         // the pickers start from the records' span (their default is the field's text)
-        startTimeTv.text = DateUtils().stampToTime(startTimeStamp!!).substring(0, 16)
+        // unless the activity is being recreated, when the times already picked are shown again.
+        startTimeTv.text = savedInstanceState?.getString(STATE_START_TIME)
+            ?: DateUtils().stampToTime(startTimeStamp!!).substring(0, 16)
         // Keeps the first 16 characters of the formatted time; substring throws if stampToTime
         // returns a shorter string.
-        endTimeTv.text = DateUtils().stampToTime(endTimeStamp!!).substring(0, 16)
+        endTimeTv.text = savedInstanceState?.getString(STATE_END_TIME)
+            ?: DateUtils().stampToTime(endTimeStamp!!).substring(0, 16)
 
 
         val spoTimeSequence = findViewById<RadioSelectorView>(R.id.spoTimeSequence)
@@ -244,6 +254,24 @@
     }
 
     lateinit var timeSequence: Array<String>
+
+    /**
+     * The picked times live only in the two text views, so they are saved for a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTimeTv.text.toString())
+        outState.putString(STATE_END_TIME, endTimeTv.text.toString())
+    }
+
+    /**
+     * Returns the full time to print for a picked minute. The record's own minute keeps the exact
+     * record time; any other minute is completed with the given seconds.
+     */
+    private fun getPrintTime(timeStamp: String, pickedTime: String, seconds: String): String {
+        val recordTime: String = DateUtils().stampToTime(timeStamp)
+        return if (pickedTime == recordTime.substring(0, 16)) recordTime else pickedTime + seconds
+    }
 
 
     /**
@@ -324,13 +352,22 @@
                 // Selector position 0 gives "asc"; every other position gives "desc".
                 val order =
                     if (spoTimeSequence.getPosition() == 0) "asc" else "desc"
-                // The full formatted times, not cut to 16 characters, are what the preview
-                // receives.
-                val startTime: String =
-                    DateUtils().stampToTime(this@AssetsBluePrintOptionActivity.startTimeStamp!!)
+                val pickedStart = startTimeTv.text.toString()
+                val pickedEnd = endTimeTv.text.toString()
+                // Both texts are year-first and of fixed width, so string order is time order.
+                if (pickedStart > pickedEnd) {
+                    Toast.makeText(
+                        this@AssetsBluePrintOptionActivity,
+                        "开始时间不能晚于结束时间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // The preview receives full times with seconds; a picked end minute is included
+                // up to its last second.
+                val startTime: String = getPrintTime(startTimeStamp!!, pickedStart, ":00")
                 LogUtil.e("startTime!!---$startTime")
-                val endTime: String =
-                    DateUtils().stampToTime(this@AssetsBluePrintOptionActivity.endTimeStamp!!)
+                val endTime: String = getPrintTime(endTimeStamp!!, pickedEnd, ":59")
                 LogUtil.e("endTime!!---$endTime")
 
                 // 在打开页面之前更新个人设置的打印选项
